When a homework reply is parsed, every question walks the whole saved answer list and compares ids, so the matching rule is spread through a nested loop that is hard to read. The answers should be looked up by question id, with the same result: the last entry for an id wins, and questions without an entry stay untouched. One edge changes: a malformed answer entry now rejects the reply even when the homework has no questions.

After reading the submit time, `parse` turns the StudentAnswerList string into a JSONArray. It then loops over `SchoolHomeworkCacheManager.allQuestions(content.questions)`, and for each question it loops over every answer entry. It fetches the entry with `getJSONObject`, compares `q.id` with its QuestionId, and on a match copies StudentAnswer into the question, also calling `setStudentAnswer` for multi-part questions. So the answer list is re-read once per question. The rule "last matching entry wins" exists only as a side effect of the inner loop overwriting earlier matches, which is why it needs its own comment.

I want to read the answer list once into a map from QuestionId to StudentAnswer and then give each question its answer with a single lookup. The map's put-overwrites-put behaviour states the last-one-wins rule directly. A small private static helper builds the map, and the question loop shrinks to a containsKey check and the same two assignments as before. I also considered keeping the nested loops and moving the inner one into a per-question helper, but the list would still be re-scanned for every question, so nothing gets simpler. The helper needs `java.util.Map` and `java.util.HashMap`, so both become imports. I leave the fully qualified names in `flatten` alone because that method is not part of this change.

Take the answers [{"QuestionId":"q1","StudentAnswer":"A"},{"QuestionId":"q1","StudentAnswer":"B"}] and questions q1 and q2. Today that means four comparisons: q1 ends with "B" after `setStudentAnswer` is called twice, and q2 keeps its previous answer. With the map the result is {q1: "B"}, q1 gets "B" through one call, and q2 is skipped. An empty StudentAnswerList still becomes "[]" and an empty map, so no question changes.

Some edge cases need care. A question whose id has several entries now gets `setStudentAnswer` once, with the last value, instead of once per entry. That is probably the same final state, because each call appears to replace the stored answer. A non-object entry in the list used to throw only when at least one question existed, because `getJSONObject` ran inside the question loop. The map is now built first, so such a reply makes `parse` return null even for a homework with no questions. I accept that, since it is a malformed reply either way. A question with a null id used to throw on `q.id.equals` when the list was non-empty. Now it simply finds no answer. Question ids are probably never null, but it is still a visible difference. An entry with a missing QuestionId becomes a key that a real id does not match, which is the same as before. The callers that reuse `parse` for answer replies keep their behaviour.

A test should parse a reply with duplicate QuestionId entries and check that the last answer is kept. It should also check that a question with no entry keeps its previous answer, that an empty StudentAnswerList leaves every question unchanged, and that a multi-part question gets its parts set from the chosen answer.

@@ -14,6 +14,9 @@
 import elearning.entity.question.SchoolQuestionParser;
 import elearning.util.DateUtil;
 import elearning.util.ParserJSONUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,18 +89,13 @@
 			content.submitTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("AddTime", json));
 			String list = ParserJSONUtil.getString("StudentAnswerList", json);
 			// An empty StudentAnswerList string is read as no answers.
-			JSONArray answers = new JSONArray(list.equals("") ? "[]" : list);
+			Map<String, String> answers = answersById(new JSONArray(list.equals("") ? "[]" : list));
 			for (BaseQuestion q : SchoolHomeworkCacheManager.allQuestions(content.questions)) {
-				for (int i = 0; i < answers.length(); i++) {
-					JSONObject answer = answers.getJSONObject(i);
-					// Each question scans the whole answer list; when several entries match, the
-					// last one wins.
-					if (q.id.equals(ParserJSONUtil.getString("QuestionId", answer))) {
-						q.studentAnswer = ParserJSONUtil.getString("StudentAnswer", answer);
-						if (q instanceof BaseMultiQuestion)
-							((BaseMultiQuestion) q).setStudentAnswer(q.studentAnswer);
-					}
-				}
+				if (!answers.containsKey(q.id))
+					continue;
+				q.studentAnswer = answers.get(q.id);
+				if (q instanceof BaseMultiQuestion)
+					((BaseMultiQuestion) q).setStudentAnswer(q.studentAnswer);
 			}
 			content.latestScore = ParserJSONUtil.getString("MaxGrade", json);
 		} catch (Exception e) {
@@ -105,4 +103,17 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Maps each QuestionId of the answer list to its StudentAnswer; when several entries share a
+	 * QuestionId, the last one wins.
+	 */
+	private static Map<String, String> answersById(JSONArray answers) throws Exception {
+		Map<String, String> byId = new HashMap<String, String>();
+		for (int i = 0; i < answers.length(); i++) {
+			JSONObject answer = answers.getJSONObject(i);
+			byId.put(ParserJSONUtil.getString("QuestionId", answer), ParserJSONUtil.getString("StudentAnswer", answer));
+		}
+		return byId;
+	}
 }
